The freeze backup test proves that one backup copies the data and that the database is usable afterwards. It never checks that a backup is a true snapshot: that rows written after the run stay out of the copy. It also never runs the task twice, and the helper always writes a copy named "copy". A regression where a later run overwrites an earlier copy, writes to the wrong place, or leaves the database frozen after the second freeze would go unnoticed. The test should cover the snapshot property and repeated backups under different names.

The test has one helper subclass, FreezeBackup. It redirects the task's log into a StringWriter, connects to a Derby database under the temporary folder, and points the backup at a "backup" folder there. The single test method creates a table with rows 1 and 2 and runs the task once. It checks the log line "Backup to " plus the copy path, reads the copy back, and then inserts row 3 to show that the freeze was lifted. After that it covers the missing databaseLocation, a copy that fails because the backup folder is really a file, and the message NoCompress gives for a missing source.

Two properties of a freeze backup are left unchecked. The first is that the copy is a point-in-time snapshot. The test inserts row 3 into the source after the backup, but it never looks at the copy again. A task that copied lazily, or that somehow shared files with the source, would still pass. The second is that the task can run more than once. Every run freezes and unfreezes the database, and a bug that only appears on the second freeze, or a second copy landing on top of the first, is invisible when there is only ever one run.

The helper also stands in the way of repeated runs. getFileName returns the literal "copy", so two backups from the same helper always target the same path. The blocked case shows one way around this: an anonymous subclass that overrides a getter. Doing that for every name is verbose. I prefer to give FreezeBackup a fileName field set through a constructor. A no-argument constructor passes "copy", so the existing uses keep their behaviour, including the anonymous blocked subclass, which calls the no-argument constructor implicitly. getFileName then returns the field.

For the snapshot property I sharpen the existing method right where it already inserts row 3. Directly after that insert I read the copy again and expect "1\n2\n". Today the method only asserts the copy's content before the insert. After the change it asserts the same content after the insert too, which is exactly the snapshot claim. I add nothing else to that method, because its later cases deal with failures, and adding to them would make the already long method harder to read.

For repeated runs I add a separate test method with its own 20-second timeout. If a second freeze is never lifted, the hang stays confined to the new test and does not mix with the failure cases of the first. The new test creates the database with only row 1 and backs it up as "first". It inserts row 2 and backs up again as "second", then inserts row 3. Each insert after a run can only complete if that run unfroze the database, and the timeout turns a forgotten unfreeze into a failure, as the existing comment explains for the first method.

The expected values follow directly. The copy "first" must hold "1\n", because only row 1 existed when it was taken. The copy "second" must hold "1\n2\n". The source must hold "1\n2\n3\n". Under the present helper, a second run cannot even target a different file. Under the new helper, the two copies sit side by side in the backup folder as backup/first and backup/second. If the second run overwrote or corrupted the first copy, the "1\n" assertion catches it.

I also check the log for both runs. The log field is a StringWriter on the test instance. getPrintWriter wraps it anew on each run, and closing a PrintWriter over a StringWriter does not discard what it holds, so the text of both runs accumulates. I look up the index of "Backup to " plus each copy path. The first must be found, and the second must come after it. The two paths end in "first" and "second", so neither is a prefix of the other, and a match on one cannot be mistaken for the other. JUnit creates a fresh test instance per method, so the log of the existing method does not leak into the new one.

To keep the new test short, I add a small private helper that builds a FreezeBackup with a given name, sets the database location, executes it, and returns the expected copy path under backup. The path is built the same way the existing method builds its copy path, from tmp.getRoot() and "backup/" plus the name. That matches what getBackupDir and the comment about getFileName say about where the copy lands. I leave the existing method's first backup as it is, so the literal path assertion there remains an independent check of the default name.

Reading the source database with DerbyTestDb.rows is new, because so far it has only been called on a copy. It takes a database path and a query, and create is already called on the same source path several times in a row. So connecting to the same embedded database repeatedly is evidently fine, and reading the source this way should be fine too. The assertion on the source pins down that every insert reached it. Without it, a test in which the inserts silently went elsewhere could still pass.

I considered also backing up twice under the same name, to pin down overwrite behaviour. Whether the copy step replaces an existing target or refuses is a property of the compression and copy code, not something this test file states, and guessing it would make the test encode an assumption. Different names test what I actually want: independent snapshots and a clean freeze cycle on each run.

The class comment on FreezeBackup says the helper points the task at a database and a backup folder and collects the log. I extend it to say the copy is named "copy" unless another name is given, so that the new constructor is documented where readers look first. The comment in the existing method, which says the copy lands under the name from getFileName, stays true, since the default name is unchanged. The new test gets a short comment explaining why each run must see the rows written before it and none written after.

No production code changes. All existing assertions stay as they are. One assertion is added to the first method, and a new method covers two consecutive backups with explicit expected contents for both copies and the source. The new imports are not needed: File, assertEquals and assertTrue are already imported.

@@ -27,9 +27,19 @@
 
   /**
    * Points the task at a Derby database and a backup folder under the temporary folder, and
-   * collects its log in memory.
+   * collects its log in memory. The copy is named "copy" unless another name is given.
    */
   private class FreezeBackup extends BackupByDerbyFreezeTask {
+    private final String fileName;
+
+    FreezeBackup() {
+      this("copy");
+    }
+
+    FreezeBackup(String fileName) {
+      this.fileName = fileName;
+    }
+
     protected PrintWriter getPrintWriter() {
       return new PrintWriter(log);
     }
@@ -54,7 +64,7 @@
     }
 
     protected String getFileName() {
-      return "copy";
+      return fileName;
     }
 
     protected String getDataBaseLocation() {
@@ -79,6 +89,8 @@
     assertEquals("1\n2\n", DerbyTestDb.rows(copy, "SELECT id FROM t ORDER BY id"));
     // the source is unfrozen again
     DerbyTestDb.create(db, "INSERT INTO t VALUES (3)");
+    // the copy is a snapshot: the new row stays in the source only
+    assertEquals("1\n2\n", DerbyTestDb.rows(copy, "SELECT id FROM t ORDER BY id"));
 
     try {
       // Without setDatabaseLocation the task throws before copying anything.
@@ -111,4 +123,37 @@
     }
   }
 
+  /**
+   * Each run of the task freezes the database anew, so a later backup under another name sees
+   * rows written after an earlier one, while the earlier copy keeps its own state.
+   */
+  @Test(timeout = 20000)
+  public void keepsEachBackupAsItsOwnSnapshot() throws Exception {
+    String db = new File(tmp.getRoot(), "db").getPath();
+    DerbyTestDb.create(db, "CREATE TABLE t (id INTEGER)", "INSERT INTO t VALUES (1)");
+    String first = backup(db, "first");
+    // only possible if the first run lifted its freeze
+    DerbyTestDb.create(db, "INSERT INTO t VALUES (2)");
+    String second = backup(db, "second");
+    // the source is unfrozen after the second run as well
+    DerbyTestDb.create(db, "INSERT INTO t VALUES (3)");
+
+    assertEquals("1\n", DerbyTestDb.rows(first, "SELECT id FROM t ORDER BY id"));
+    assertEquals("1\n2\n", DerbyTestDb.rows(second, "SELECT id FROM t ORDER BY id"));
+    assertEquals("1\n2\n3\n", DerbyTestDb.rows(db, "SELECT id FROM t ORDER BY id"));
+    // both runs log their target, in the order they ran
+    int firstLog = log.toString().indexOf("Backup to " + first);
+    int secondLog = log.toString().indexOf("Backup to " + second);
+    assertTrue(log.toString(), firstLog >= 0);
+    assertTrue(log.toString(), secondLog > firstLog);
+  }
+
+  /** Backs up the given database under the given name and returns the path of the copy. */
+  private String backup(String db, String fileName) throws Exception {
+    FreezeBackup task = new FreezeBackup(fileName);
+    task.setDatabaseLocation(db);
+    task.execute();
+    return new File(tmp.getRoot(), "backup/" + fileName).getPath();
+  }
+
 }
